The instinct bar jumps straight to each new value. Whenever the synced instinct value changes, the filled part of the bar snaps to its new width in a single frame. Large drops or gains are hard to follow, and the bar flickers when updates arrive in bursts. The fill should ease smoothly toward the current value at the same speed regardless of frame rate, and still settle on the exact value. When the bar first appears, for example after joining a world or unhiding the HUD, it should show the current value at once and not sweep in from an old one.

Right now the renderer reads `InstinctClientState.value()` on every frame and clamps it to 0..100. It divides by 100 to get `progress` and sets `foreground` to `Math.ceil(WIDTH * progress)`. No state carries over between frames, so the drawn width always equals the latest synced value. If the value goes from 80 to 20 between two frames, the bar goes from 64 filled pixels to ceil(80 * 0.2) = 16 in one step. The eye has no path to follow from the old width to the new one, and values that arrive in small bursts make the fill twitch.

What I want is a displayed value that chases the synced one. The synced value becomes a target, and the bar draws the displayed value. That needs two pieces of state that last across frames: the value currently displayed and the time of the last frame. Both can be static fields on this class. The class already keeps everything static, is subscribed once for the client, and rendering happens on a single thread, so plain static fields are enough and no synchronisation is needed.

For the easing I have two obvious choices. One is a fixed step per frame, such as moving a set fraction of the gap each call. The other is a time-based exponential approach. A per-frame fraction would make the bar move twice as fast at 120 fps as at 60 fps, which is exactly the kind of inconsistency a HUD element should avoid. So I measure elapsed time with `System.nanoTime()` and close the gap by `1 - exp(-SMOOTHING_RATE * seconds)`. That factor gives the same curve at any frame rate, because two short frames multiply out to the same result as one long one. It also behaves well after a long stall: the exponent becomes very negative, the blend approaches 1, and the bar lands on the target without overshooting. I clamp the elapsed seconds at zero so a monotonic-clock oddity can never produce a negative blend.

There is one trap that comes from the ceiling in the width calculation. The comment there already notes that any positive value shows at least one pixel. An exponential approach toward 0 never reaches 0 exactly, so an empty target would leave a one-pixel sliver on screen indefinitely. To avoid that, I snap the displayed value onto the target once the gap is smaller than `SNAP_EPSILON`, set to 0.05. At that distance the snap is far below a pixel for any target other than the empty one. It also lets a full bar reach exactly 100.

The displayed value always stays inside 0..100. The target is clamped before it reaches the easing step, and each step is a blend between the current displayed value and the target, with a factor between 0 and 1. The result therefore cannot leave the range that both already lie in. So the width stays within 0..WIDTH, and the two blits keep their current arguments: the empty part taken from u 0 onward, and the filled part from the right end of the 160-wide sheet, placed against the right edge.

The first frame needs care. Starting the displayed value at 0 would make the bar sweep up from empty every time the world loads. Keeping a leftover value from an earlier session would sweep from a stale number. I use `Float.NaN` as the "nothing drawn yet" marker. When the easing step sees NaN, it adopts the target directly, records the time and returns. The early-return branch resets the marker to NaN, and that branch already covers a missing player, the hidden GUI and `InstinctClientState.visible()` being false. So after any of those pauses the bar reappears at the current value. This also stops a long gap from counting as elapsed time, although the exponential would absorb that anyway.

Some things stay exactly as they are. The row is still chosen by `rowFor(InstinctClientState.rate())` on every frame without easing. Colour changes remain immediate, which suits a discrete indicator. The lock overlay is still drawn across the full width whenever `InstinctClientState.locked()` is true. The position still comes from `HudPosition` with the configured anchor and offsets. No config key is added, so nothing saved or synced changes.

Here is a worked example at about 60 fps, where a frame lasts roughly 0.0167 s. With `SMOOTHING_RATE` at 10, the blend per frame is 1 - exp(-0.167), about 0.154. If the value drops from 80 to 20, the present code draws 16 filled pixels on the very next frame. With the easing, the displayed value becomes 80 + (20 - 80) * 0.154, about 70.8. That gives ceil(80 * 0.708) = 57 pixels. After half a second the remaining gap is 60 * exp(-5), about 0.4, and the snap happens after roughly 0.7 s, when the gap falls under 0.05. If the value rises from 0 to 50 on the first visible frame, both versions draw 40 pixels immediately, because the NaN marker adopts the target.

Another case: the value falls to 0 while the bar is showing 3. Without the snap, the displayed value would keep shrinking toward 0 without reaching it, and ceil would keep one pixel lit. With the snap, it becomes exactly 0 once it is under 0.05. Then both `progress` and `foreground` are 0, the second blit has zero width, and the empty segment covers the full 80 pixels.

The comments need updating along with the code. The header comment should say that the filled width follows an eased value rather than the raw clamped one. The comment beside the width calculation should speak of the displayed value, and it should mention that the snap is what lets an empty target reach zero pixels despite the ceiling. The new fields and the helper each get a short comment explaining the NaN marker and the frame-rate independence, in the same style as the existing ones.

For tests, the easing step is the part worth pinning down, though it is coupled to `System.nanoTime()` and would need a little refactoring to run deterministically. The checks should be these. The first call after a reset returns the target. Repeated calls move monotonically toward the target without crossing it. Two half-length steps give the same result as one full step, within float tolerance. A target of 0 eventually returns exactly 0. A target of 100 eventually returns exactly 100.

@@ -2,7 +2,9 @@
  * Draws the instinct bar on the HUD after the GUI is rendered, unless there is no player, the GUI
  * is hidden or InstinctClientState reports the bar invisible. HudPosition places it from the
  * configured anchor and offsets. The rate picks a texture row, the clamped value sets the filled
- * width, and a lock overlay goes on top when the state is locked.
+ * width, and a lock overlay goes on top when the state is locked. The filled width follows a
+ * displayed value that eases toward the synced one at a frame-rate independent speed and starts
+ * at the current value whenever the bar becomes visible again.
  */
 package github.com.gengyoubo.sscnf.client.render;
 
@@ -32,6 +34,16 @@
     private static final float EXTRA_1 = 0.005F;
     private static final float EXTRA_2 = 0.01F;
     private static final float EXTRA_3 = 0.1F;
+    // The fraction of the remaining gap closed in a frame is 1 - exp(-SMOOTHING_RATE * seconds),
+    // so the displayed fill eases toward the synced value at the same speed at any frame rate.
+    private static final float SMOOTHING_RATE = 10.0F;
+    // Once the displayed value is this close to the target it snaps onto it, so an empty target
+    // really ends at zero pixels despite the ceiling in the width calculation.
+    private static final float SNAP_EPSILON = 0.05F;
+
+    // NaN means nothing has been drawn since the bar last became visible.
+    private static float displayedValue = Float.NaN;
+    private static long lastFrameNanos;
 
     private InstinctHudRenderer()
     {
@@ -43,6 +55,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.options.hideGui || !InstinctClientState.visible())
         {
+            // Forget the eased value so the bar reappears at the current value, not a stale one.
+            displayedValue = Float.NaN;
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
@@ -58,9 +72,13 @@
         );
 
         int row = rowFor(InstinctClientState.rate());
-        // A value of 50 gives progress 0.5 and ceil(80 * 0.5) = 40 filled pixels; because of the
-        // ceiling, any positive value shows at least one pixel.
-        float progress = Math.max(0.0F, Math.min(100.0F, InstinctClientState.value())) / 100.0F;
+        // The clamped synced value is the target; the bar draws the eased displayed value, which
+        // stays within 0..100 because every step blends between it and the target. A displayed
+        // value of 50 gives progress 0.5 and ceil(80 * 0.5) = 40 filled pixels; because of the
+        // ceiling, any positive displayed value shows at least one pixel, which is why the easing
+        // snaps onto the target once it is close enough.
+        float target = Math.max(0.0F, Math.min(100.0F, InstinctClientState.value()));
+        float progress = animate(target) / 100.0F;
         int foreground = (int) Math.ceil(WIDTH * progress);
         // The empty part is taken from u 0 onward, and the filled part from the right end of the
         // 160-wide sheet placed at the bar's right edge, so the bar fills from right to left.
@@ -70,6 +88,29 @@
         {
             graphics.blit(TEXTURE, x, y, 0.0F, LOCK_ROW, WIDTH, HEIGHT, SHEET_WIDTH, SHEET_HEIGHT);
         }
+    }
+
+    // Moves the displayed value a frame-rate independent step toward the target and returns it.
+    // The first frame after the bar becomes visible starts at the target, so it does not sweep in
+    // from a value left over from an earlier world or session.
+    private static float animate(float target)
+    {
+        long now = System.nanoTime();
+        if (Float.isNaN(displayedValue))
+        {
+            displayedValue = target;
+            lastFrameNanos = now;
+            return displayedValue;
+        }
+        float seconds = Math.max(0.0F, (now - lastFrameNanos) / 1.0E9F);
+        lastFrameNanos = now;
+        float blend = 1.0F - (float) Math.exp(-SMOOTHING_RATE * seconds);
+        displayedValue += (target - displayedValue) * blend;
+        if (Math.abs(target - displayedValue) < SNAP_EPSILON)
+        {
+            displayedValue = target;
+        }
+        return displayedValue;
     }
 
     // Picks the texture row from how far the rate exceeds the base rate.
